A SuspendBlock of kind 4 passes a network response to its block only for a 2xx status or 304, and any other status ends in an HttpException. A caller that wants to treat a 404 as an ordinary answer has no way to receive that response. Let whoever creates the block name further status codes to be passed through. Naming codes for any other kind, or a number outside 100 to 599, should fail at construction with an IllegalArgumentException. Later changes to the caller's collection must have no effect. Blocks created without extra codes must behave exactly as today.

The kind 4 branch casts the argument to NetworkResponse, reads its code and tests it with a fixed condition: 200 <= code && code < 300 || code == 304. When the condition holds, the block is called with the response and its result is returned. Otherwise an HttpException is thrown with a message such as "HTTP 404". The constructor takes only kind and block, so the creator of a SuspendBlock has no say in which codes count as acceptable.

That is too rigid for a caller to whom a particular status is a meaningful answer. A 404 can simply mean that there is nothing at that address, and the block may want to return an empty result or look at the response. Today the block never runs in that case. The caller can only catch the exception further out, and by then the code that knows how to read a NetworkResponse has been skipped. The executeSuspend function in CallFactoryNetworkClient receives a SuspendBlock that has already been built, so a choice stored in the block itself can travel through that call without a change to its signature.

I considered giving the behaviour a new kind number. The file comment says that all remaining kinds ignore the argument and call the block with no arguments, so every unused number already has a meaning, and taking one over could change what an existing caller gets. A separate kind would also repeat the filter only to widen it. An optional third constructor parameter, extraCodes, leaves the numbering alone and extends the one branch that deals with status codes.

A set of codes also seems better than a predicate that replaces the whole condition. With a predicate, a caller who wants 404 would have to restate the 2xx range and 304, and could easily forget the latter. With a set, the built-in rule always applies and the caller can only add to it. The condition moves unchanged into a private isAccepted function, which returns true for the built-in codes and otherwise checks whether the code is in extraCodes.

Take a response with code 404. Under the present condition, 200 <= 404 is true, 404 < 300 is false and 404 == 304 is false, so the caller gets an HttpException with the message "HTTP 404". With extraCodes set to setOf(404), the built-in part still fails, but the set contains 404, so the block runs and its result is returned. A response with code 500 on that same block is in neither group and still ends in the exception, with the message "HTTP 500".

The parameter means something only for kind 4. If someone passed codes together with kind 2, nothing would ever read them, and the mistake would show up only as an option without effect. I therefore reject a non-empty set for any other kind when the object is constructed. I also reject numbers outside 100..599, because a typing slip such as 4040 would otherwise match no valid status and go unnoticed. Both checks use require, so the failure is an IllegalArgumentException, and each message says what was wrong. Codes that are already accepted, such as 204, are redundant but harmless, so I let them through.

A Set in Kotlin is only a read-only view, and the caller may still hold a mutable set behind it. If the class kept that reference, a code added later could slip past the checks, or the filter could change between two calls. Copying the set with toSet before the checks run avoids both problems. The copy is exposed as a public property, in line with kind and block, which are public as well.

Existing construction sites should not notice anything. The new parameter comes last and defaults to an empty set, so Kotlin code that passes kind and block still compiles, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. With an empty set, the first check passes for every kind and isAccepted gives the same answer as the present condition. The comment in the branch needs rewording, since a 404 no longer always throws, and the file and class comments should mention the option.

Tests should pin the default first: without extra codes, 204 and 304 reach the block, while 300 and 404 throw with their present messages. With setOf(404), a 404 should return the block's result and a 500 should still throw. Construction should fail for kind 2 with setOf(404) and for kind 4 with setOf(99) or setOf(600), while 100 and 599 are allowed. One last case should add 500 to a mutable set after construction and confirm that a 500 response still throws.

@@ -2,8 +2,9 @@
  * Adapts one stored function to a suspend (Any?) -> Any? by choosing, through kind, how the
  * argument is cast and when the function runs. Kinds 0 and 1 call the block only for an Error or a
  * NoContent value and otherwise just return Unit. Kinds 2 and 3 move between ConfigMap and
- * SubscriptionToken around the call. Kind 4 filters network responses by status code. All
- * remaining kinds ignore the argument and call the block with no arguments.
+ * SubscriptionToken around the call. Kind 4 filters network responses by status code, and its
+ * creator may name further codes that the block is to receive. All remaining kinds ignore the
+ * argument and call the block with no arguments.
  */
 package app.messaging
 
@@ -17,11 +18,31 @@
 /**
  * Suspend function of one argument that wraps [block]; [kind] selects how the argument
  * is checked or transformed before [block] runs and what is returned afterwards.
+ *
+ * The optional extra codes apply to kind 4 only. They are status codes other than 2xx and 304
+ * whose responses [block] handles itself, instead of the call ending in an HttpException. The set
+ * is copied, so later changes to it have no effect.
+ *
+ * @throws IllegalArgumentException if extra codes are given for a kind other than 4, or if one of
+ * them lies outside 100..599
  */
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     val kind: Int,
-    val block: Function<*>
+    val block: Function<*>,
+    extraCodes: Set<Int> = emptySet()
 ) : suspend (Any?) -> Any? {
+
+    /** Status codes that kind 4 passes to [block] in addition to 2xx and 304. */
+    val extraCodes: Set<Int> = extraCodes.toSet()
+
+    init {
+        // No other kind looks at a status code, so the codes would be ignored without notice.
+        require(this.extraCodes.isEmpty() || kind == 4) {
+            "Extra status codes need kind 4, not kind $kind"
+        }
+        val invalid = this.extraCodes.filter { it !in 100..599 }
+        require(invalid.isEmpty()) { "Not HTTP status codes: $invalid" }
+    }
 
     override suspend fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -62,9 +83,9 @@
                 val response = argument as NetworkResponse
                 val code: Int = response.code
 
-                // Accepts any 2xx code plus 304: 204 and 304 reach the block, while 300 or 404
-                // throw an HttpException whose message is "HTTP 300" or "HTTP 404".
-                if (200 <= code && code < 300 || code == 304) {
+                // 204 and 304 always reach the block, while 300 or 404 throw an HttpException whose
+                // message is "HTTP 300" or "HTTP 404", unless extraCodes contains them.
+                if (isAccepted(code)) {
                     return (block as suspend (NetworkResponse) -> Any?)(response)
                 }
 
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 4 passes a response with this status [code] to [block]: any 2xx code,
+     * 304, and every code in [extraCodes].
+     */
+    private fun isAccepted(code: Int): Boolean {
+        if (200 <= code && code < 300 || code == 304) {
+            return true
+        }
+        return code in extraCodes
+    }
 }
